The home screen's time estimate treats every phone the same: it assumes ten minutes for each percent, whether the battery is draining fast, sitting nearly idle or on a quick charger. The remaining-use and time-to-full figures should follow how fast the level is really moving while the screen is receiving battery readings, with draining and charging judged separately. Until enough movement has been seen, the present ten-minute assumption should stand. The saved remaining-use figure should follow the same estimate. Implausible speeds must not produce absurd times. Nothing needs to survive an app restart.

The estimate in reftime is a plain multiplication. For remaining use it takes percent times 10f, divided by 60, and for time to full it takes 100 minus percent times the same 10f. The only input is the level. Two phones at the same percentage get the same answer, even if one is running a game and the other is lying on a desk. The line reads like a prediction, but it is only the percentage in another unit.

The fragment already has what it needs to do better. The change observer runs on every new percentage, and at that point percent still holds the previous reading while it.percent holds the new one. The connect observer says whether the phone is plugged in. With a timestamp beside the readings I can work out how many minutes a percent really takes, and the two multiplications can keep their shape with a measured factor in place of the constant.

I keep two factors, useMinutes and chargeMinutes, both starting at ten. A single shared one looks simpler, but reftime builds the remaining-use figure before it looks at isConnected, and getTime stores that figure in CConfig when type is 1. With one factor, a charging speed would leak into the stored remaining-use value while the phone is plugged in. With two, the stored value keeps resting on the last known draining speed. They also outlive a plug or unplug, so the next charge starts from what the last one taught rather than from the default.

A measurement needs a start point. The tempting one is the moment of plugging in or out, but the battery is then somewhere inside a percent, and the first tick may come after a few seconds or after nearly a full step. A phone that sits at 100 for a while after unplugging would distort it even more. So I clear the start on a change of connection and set it at the first level change after that, which is normally a real boundary between two percentages.

The very first reading is a special case. When percent is -1, the new value is not a change at all, only the current level arriving at some arbitrary moment. trackPace returns without touching anything then, and the following reading becomes the start. The call has to come before percent is overwritten, otherwise this test never sees the -1 and the direction check compares the new reading with itself.

I ask for at least two percent of movement before trusting the result. One step is a thin basis, because a single late reading could double or halve the answer. From two steps on, I take the average since the start point, which settles as the stretch grows. The other option is to weigh recent steps more heavily. That reacts sooner to a change of use, but the figure would jump about on the screen, and for a line that promises hours I prefer the steadier one.

Direction matters as well. A phone on a weak charger can lose charge while connected, and a full one can slip from 100 to 99 and climb back. Averaging across such a reversal would give a speed that describes neither direction. I compare each reading with the previous one, and if it moves against what isConnected implies, the stretch starts again there. The last good factor stays in use meanwhile, so the text does not fall back to the default.

For an example, take an unplugged phone whose level steps to 49 and reaches 45 twenty minutes later. The present lines give 45 times 10 over 60, that is 7.5 hours, shown as "7小时30分钟". Under the new lines the start is 49, four percent have gone in twenty minutes, useMinutes becomes 5, and 45 times 5 over 60 is 3.75 hours, shown as "3小时45分钟". That is half as long, and it matches what the phone is doing.

Charging goes the same way. Suppose the level steps to 43 after plugging in and reaches 45 six minutes later. At present the remaining 55 percent come to 550 minutes, a little over nine hours. With two percent in six minutes chargeMinutes is 3, so the result is 165 minutes, or "2小时45分钟". In the same pass, the stored remaining-use value still uses useMinutes, which this charge does not alter.

For the clock I use SystemClock.elapsedRealtime rather than Date. The stretch can span a network time correction or a manual change of the clock, and wall time would then give a negative or huge interval. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a drain measurement needs. It comes from the platform and costs one import.

Readings are observed with viewLifecycleOwner, so they do not arrive while the screen is stopped, and the next one after a return may cover several percent at once. Dividing by the number of percent moved handles that, with an error of roughly a step at the ends. The charging screen opened on connect probably stops this one, so the charging measurement would then begin only once the user is back. A plug and unplug that both happen in the background may also go unnoticed. The direction check catches the case where the level ends up higher, and a small leftover error seems acceptable for an estimate.

Bounds cover what remains. I hold the factor between 0.2 and 60 minutes per percent. The lower end allows a full charge in twenty minutes, and the upper end keeps a full battery at 100 hours at most, so a night of standby cannot announce weeks. Both bounds are positive, so the estimates stay non-negative and getTime can go on splitting them into hours and minutes as it does. The wording around the digits does not change, so the spans that search for the unit characters still find them.

I do not save the factors. Writing them to the settings store would make the first estimate after a restart better, but it adds keys and raises the question of when an old speed becomes misleading. Starting again from ten gives exactly today's figures until two percent have been measured. The fragment is still created with its empty constructor by the main activity, and nothing about that use changes.

A test should drive the two streams with a controlled clock. It should pin down that the first reading and a single step leave the default figures alone, that the two examples give the texts above, that a change of connection starts a new stretch without losing the learned factor, and that a repeated event with the same connection state does not restart it. It should also cover a reversal while charging, both bounds, and the stored remaining-use value keeping the draining speed during a charge. The 15-minute resting period needs to have passed in those cases, since no estimate is built before then.

@@ -11,6 +11,7 @@
 package com.cytaria.powersave.superstrong.ui.home
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -64,6 +65,39 @@
      * reopen it. Every connect or disconnect event clears it again.
      */
     private var isBackChargin = false
+    /**
+     * Minutes one percent lasts while discharging. It keeps the last measured value, also while
+     * charging, and is the default until something has been measured.
+     */
+    private var useMinutes = DEFAULT_MINUTES
+    /**
+     * Minutes one percent takes while charging, measured and kept in the same way.
+     */
+    private var chargeMinutes = DEFAULT_MINUTES
+    /**
+     * Level at which the current measurement began. -1 means the next level change starts one.
+     */
+    private var paceStartPercent = -1
+    /**
+     * elapsedRealtime of the reading stored in paceStartPercent.
+     */
+    private var paceStartTime = 0L
+
+    companion object {
+        /**
+         * Minutes per percent assumed before anything has been measured.
+         */
+        private const val DEFAULT_MINUTES = 10f
+        /**
+         * Limits for a measured pace. At 60 minutes a full battery reads as 100 hours.
+         */
+        private const val MIN_MINUTES = 0.2f
+        private const val MAX_MINUTES = 60f
+        /**
+         * Percent the level must move before the measurement is used.
+         */
+        private const val MIN_PACE_STEPS = 2
+    }
 
     override fun initView() {
         // Registration here is matched by unregister in onDestroyView, and onEvent only receives
@@ -81,6 +115,11 @@
         // isConnected then decides whether reftime shows a time-to-full or a time-remaining
         // estimate.
         model.connectEvent().observe(viewLifecycleOwner, {
+            // Charging and discharging are measured apart, so a real change of state ends the
+            // current measurement. A repeated event with the same state does not.
+            if (isConnected != it.isConnected) {
+                paceStartPercent = -1
+            }
             if (it.isConnected) {
                 isConnected = true
                 if (!isBackChargin) {
@@ -104,6 +143,8 @@
                 if (!it.batteryTem.isNullOrEmpty()) {
                     CConfig.getInstance().setBatteryValue(it.batteryTem!!.toDouble())
                 }
+                // Must run before percent is overwritten, since it compares the two readings.
+                trackPace(it.percent)
                 percent = it.percent
                 tv_electricity.setText("${it.percent}%")
                 reftime()
@@ -136,6 +177,37 @@
 
     }
 
+    /**
+     * Measures how many minutes one percent takes, using the previous reading in percent and the
+     * new one. The measurement starts at a level change, because the first reading and a connect
+     * event usually fall somewhere inside a percent.
+     */
+    private fun trackPace(newPercent: Int) {
+        if (percent == -1) {
+            return
+        }
+        // Not affected by clock changes, and keeps counting while the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+        // Negative when the level moves against the current state, e.g. falls on a weak charger.
+        val step = if (isConnected) newPercent - percent else percent - newPercent
+        if (paceStartPercent == -1 || step < 0) {
+            paceStartPercent = newPercent
+            paceStartTime = now
+            return
+        }
+        val moved = abs(newPercent - paceStartPercent)
+        if (moved < MIN_PACE_STEPS) {
+            return
+        }
+        // From 49% to 45% in 20 minutes gives 20/4 = 5 minutes per percent.
+        val minutes = ((now - paceStartTime) / 60000f / moved).coerceIn(MIN_MINUTES, MAX_MINUTES)
+        if (isConnected) {
+            chargeMinutes = minutes
+        } else {
+            useMinutes = minutes
+        }
+    }
+
     private fun reftime() {
         if (percent == -1) {
             return
@@ -144,14 +216,15 @@
         // The estimate appears only once 15 minutes (900000 ms) have passed since the stored
         // detection time; before that the resting state is shown.
         if (Date().time - MmkvUtil.getLong("start_detection_time") >= 1000 * 60 * 15) {
-            // Estimates assume 10 minutes per percent. Discharging at 45% gives 45*10/60 = 7.5
-            // hours, which becomes "7小时30分钟". Charging at 45% gives (100-45)*10/60 = 9.1666 hours.
-            var string = SpannableString(getTime(percent.times(10f).div(60), 1))
+            // Estimates use the pace from trackPace, which is 10 minutes per percent until one is
+            // measured. At that pace, discharging at 45% gives 45*10/60 = 7.5 hours, which becomes
+            // "7小时30分钟". Charging at 45% gives (100-45)*10/60 = 9.1666 hours.
+            var string = SpannableString(getTime(percent.times(useMinutes).div(60), 1))
             tv_available_time.visibility = View.VISIBLE
             if (isConnected) {
                 tv_tip.setText("正在充电,预计充满剩余")
                 string =
-                    SpannableString(getTime((100 - percent).times(10f).div(60), 0))
+                    SpannableString(getTime((100 - percent).times(chargeMinutes).div(60), 0))
             } else {
                 tv_tip.setText("正在耗电,预计可用")
             }
@@ -246,7 +319,7 @@
         val minutes = ((time - hours) * 60).toInt()
         // Only the discharge estimate (type 1) is stored. reftime builds that estimate before
         // checking isConnected, so it overwrites the value set from batteryTem even while
-        // charging.
+        // charging. It then rests on the last discharge pace, never on the charging one.
         if (type == 1) {
             CConfig.getInstance().setBatteryValue(time.toDouble())
         }
